After a swipe-delete, or when the details screen reports a deletion, the undo banner stays on screen as long as the user remains on the list. Undo is offered with no time limit, and the banner keeps covering part of the screen. The banner should disappear by itself a few seconds after each deletion and undo should then no longer be offered. A newer deletion should get the full time again.

The banner is shown in two places today. markNotificationDeleted sets it visible right away and records the id in messageDeletedId. onActivityResult does the same when the details screen returns RESULT_DELETED_MESSAGE. Only three things hide it: the two undo controls (both through undeleteMessage, with the icon also hiding it directly) and onPause, which hides it and resets messageDeletedId to 0. If the user just keeps reading or swiping, nothing ever takes the banner away. Undo for the last deletion stays available indefinitely. Usual undo banners time out, so this is a missing feature rather than a deliberate choice.

I want one place that shows the banner and arms a timeout, and both show sites should go through it. The simplest fit is a Runnable that hides undoBanner and sets messageDeletedId back to 0. It is posted with postDelayed on the banner view itself, so it runs on the main thread like every other change to messageDeletedId. A Handler field or an animator would also work. Posting on the view needs nothing new to be imported and ties the callback to the view it changes. The delay is a private constant of 5000 ms, kept beside the other timing constants.

The tricky case is a second deletion while the first timeout is still pending. If I only posted, the older callback would hide the new banner early. So the show helper first removes any pending callback and then posts a fresh one, and every deletion gets the full time. Example: a swipe at t=0 and another at t=3000 ms. Today the banner stays up until the user leaves or undoes. With the change, the t=0 callback is cancelled at t=3000 and the banner and pending id clear at t=8000. Undo in between is unaffected. undeleteMessage hides the banner and zeroes the id. A leftover callback that fires later only writes GONE and 0 again, which is harmless, because any new deletion would have reset the timer first. onPause also removes the callback, so nothing fires while the screen is in the background. It keeps its existing hide-and-reset. Its comment and the one in markNotificationDeleted need wording that still holds.

Ordering in markNotificationDeleted stays correct. The helper shows the banner and posts the callback, and then messageDeletedId is set on the same thread. The callback cannot run in between, so it always clears the id that matches the visible banner. When the timeout fires, the background write that set deleted stays in place, so the row stays gone as it does after onPause today.

A test should delete a row, advance the main looper by less than the timeout and check that the banner is still visible and undo still restores the row. It should then advance past the timeout and check that the banner is GONE and messageDeletedId is 0. A second case should delete twice 3 s apart and confirm that the banner is still visible 6 s after the first deletion.

@@ -76,6 +76,11 @@
      */
     public static final int SHOW_MESSAGE_REQUEST = 1;
     public static final int RESULT_DELETED_MESSAGE = 2;
+    /**
+     * Milliseconds the undo banner stays visible after a deletion before the pending undo is
+     * dropped. Each new deletion restarts the count.
+     */
+    private static final long UNDO_TIMEOUT = 5000;
 
     private ListView notificationsList;
     private TextView noNotifications;
@@ -178,7 +183,8 @@
     public void onPause() {
         super.onPause();
         // Hiding the banner and clearing the pending id here means undo is only offered while this
-        // screen stays in the foreground.
+        // screen stays in the foreground. The pending timeout is cancelled as well.
+        undoBanner.removeCallbacks(hideUndoBannerRunnable);
         undoBanner.setVisibility(View.GONE);
         messageDeletedId = 0;
     }
@@ -189,7 +195,7 @@
             if (resultCode == RESULT_DELETED_MESSAGE) {
                 // Falls back to 0, the "no pending undo" value, when the result carries no id.
                 messageDeletedId = data.getLongExtra("id", 0);
-                undoBanner.setVisibility(View.VISIBLE);
+                showUndoBanner();
             }
         }
     }
@@ -616,11 +622,31 @@
         }).start();
     }
 
+    /**
+     * Hides the undo banner and drops the pending id once UNDO_TIMEOUT has passed without an undo.
+     */
+    private final Runnable hideUndoBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            undoBanner.setVisibility(View.GONE);
+            messageDeletedId = 0;
+        }
+    };
+
+    /**
+     * Shows the undo banner and restarts its timeout, so each new deletion gets the full time.
+     */
+    private void showUndoBanner() {
+        undoBanner.removeCallbacks(hideUndoBannerRunnable);
+        undoBanner.setVisibility(View.VISIBLE);
+        undoBanner.postDelayed(hideUndoBannerRunnable, UNDO_TIMEOUT);
+    }
+
     private void markNotificationDeleted(final long id) {
         final long now = System.currentTimeMillis() / 1000;
         // The banner and pending id are set at once, before the background write finishes, so undo
-        // is available right away.
-        undoBanner.setVisibility(View.VISIBLE);
+        // is available right away, until the banner times out.
+        showUndoBanner();
 
         messageDeletedId = id;
         // update in content provider
